When converting an ink trace's channels to or from trace format data fails on one entry, the exception says nothing about where it happened. The main and intermittent lists go through the same mapping calls, so the failure does not show which list, which entry or which trace was involved, and a bad document is slow to diagnose.

A runtime failure on an entry, in either direction and in any of the lists, should surface as an IllegalStateException naming the kind of entry, its zero-based position and the trace id, with the original exception as its cause. Successful conversions must not change.

Four loops do the work here: two turn main and intermittent channels into items, and two turn primary and secondary items back into channels. None of them catches anything. Whatever LineFormatMapper.copyLineFormat or LineFormatMapper.applyLineFormat throws goes straight to the caller, and so does a ClassCastException from the cast to AxisTextProperties or a NullPointerException from a missing item list.

The stack trace does give a line number, which separates the four loops for someone holding the matching source. It does not give the position within the list or the id of the trace. For a trace with several channels that is the part that matters, because the person investigating has to find the offending entry in the document. The loops have this information at hand when the failure happens, and it is lost as soon as the exception leaves them.

I want each loop to count its entries and, on a RuntimeException, throw an IllegalStateException that says what was being converted. One small private helper builds the message, so the wording is the same in all four places and only the entry kind differs: main channel, intermittent channel, primary item or secondary item. The kinds follow the source side of the conversion, because that is where the bad data sits.

Take a trace with id ctx0 and three main channels, where mapping the last one hits a NullPointerException without a message. At present the caller gets that bare NullPointerException. With the new lines it gets "Failed to convert main channel at index 2 of ink trace with id 'ctx0': java.lang.NullPointerException", and the original is attached as the cause. I append the exception itself and not its getMessage(), because the latter would print only "null" in this very case.

In the other direction, suppose trace ctx1 has a secondary list whose second element is not an AxisTextProperties. Today the cast throws a ClassCastException that names the two classes and nothing else. Afterwards the message begins "Failed to convert secondary item at index 1 of ink trace with id 'ctx1'" and ends with the text of the ClassCastException, so both the place and the type mismatch can be read from one line.

The two reading loops already sit inside a try with a finally that disposes the iterator, so I add the catch to that existing try and do not nest another one. The finally still runs after the catch, which keeps disposal as it is. It also means that a failure in hasNext() or next() is reported with the index of the entry about to be read, which is a sensible answer. The channel loops have no try yet, so there the body of the loop gets its own. A failure while advancing through the channel collection itself is therefore not wrapped; it is not the fault of any one channel.

I considered keeping the original exception type and attaching the context as a suppressed exception. That would be invisible to a catch clause, but it puts the useful text in a place many log formats skip, and it misuses a mechanism meant for failures during cleanup. I also considered skipping the bad entry and carrying on. That would silently yield a trace with fewer channels than the data it describes, which is worse than failing, so the conversion still stops at the first bad entry.

The price is that callers see a different exception type. FilterSettingsMapper, ShapeConverter and TraceConverter call both methods, and it still has to be checked that nothing above them catches a particular runtime exception coming out of the line mapping, for instance one used to signal cancellation. Such code would need to look at getCause(). Errors such as OutOfMemoryError are left alone, since only RuntimeException is caught.

I leave partial results as they are. If the third main channel fails, the first two items have already been added to the trace, and the same holds for channels added to the product. For intermittent channels read back from secondary items, setIntermittentChannels comes after the loop, so a failure there still leaves the product without them. Undoing additions would be a different change. The class comment gains a sentence on the new failure behaviour, since it is part of what a caller can rely on.

Tests should pin down one failure per list, with the bad entry somewhere other than first so that a stuck counter would show. Each should check the entry kind, the index, the id and that getCause() is the very exception that was thrown. For the reading direction, a disposable iterator should be disposed exactly once when an item fails. A plain successful conversion with both lists filled should give the same items and channels, in the same order, as it does now.

@@ -3,7 +3,8 @@
  * directions, turning each Channel into one AxisTextProperties item through LineFormatMapper and
  * back. Main channels correspond to primary items and intermittent channels to secondary items.
  * fillViewLists appends to the trace's existing item lists, while readViewLists adds channels to
- * the product.
+ * the product. A runtime failure on a single entry is rethrown as an IllegalStateException that
+ * names the kind of entry, its zero-based position and the trace id.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -27,17 +28,30 @@
 
         // The main channel list is iterated without a null check, whereas the intermittent
         // container is optional.
+        int mainIndex = 0;
         for (Channel channel : product.getChannels()) {
-            AxisTextProperties item = new AxisTextProperties();
-            LineFormatMapper.copyLineFormat(operations, item, channel);
-            trace.getPrimaryItems().addItem(item);
+            try {
+                AxisTextProperties item = new AxisTextProperties();
+                LineFormatMapper.copyLineFormat(operations, item, channel);
+                trace.getPrimaryItems().addItem(item);
+            } catch (RuntimeException e) {
+                throw mappingFailure("main channel", mainIndex, product.getId(), e);
+            }
+            mainIndex++;
         }
 
         if (product.getIntermittentChannels() != null) {
+            int intermittentIndex = 0;
             for (Channel channel : product.getIntermittentChannels().getChannels()) {
-                AxisTextProperties item = new AxisTextProperties();
-                LineFormatMapper.copyLineFormat(operations, item, channel);
-                trace.getSecondaryItems().addItem(item);
+                try {
+                    AxisTextProperties item = new AxisTextProperties();
+                    LineFormatMapper.copyLineFormat(operations, item, channel);
+                    trace.getSecondaryItems().addItem(item);
+                } catch (RuntimeException e) {
+                    throw mappingFailure(
+                            "intermittent channel", intermittentIndex, product.getId(), e);
+                }
+                intermittentIndex++;
             }
         }
     }
@@ -50,6 +64,7 @@
 
         if (trace.getPrimaryItems() != null && trace.getPrimaryItems().size() > 0) {
             Iterator iterator = trace.getPrimaryItems().itemIterator();
+            int itemIndex = 0;
             try {
                 while (iterator.hasNext()) {
                     AxisTextProperties item = (AxisTextProperties) iterator.next();
@@ -57,7 +72,10 @@
                     Channel channel = new Channel();
                     LineFormatMapper.applyLineFormat(item, channel);
                     product.addChannel(channel);
+                    itemIndex++;
                 }
+            } catch (RuntimeException e) {
+                throw mappingFailure("primary item", itemIndex, trace.getId(), e);
             } finally {
                 // Runs even when mapping throws, and disposes the iterator only when it implements
                 // Disposable.
@@ -72,6 +90,7 @@
             InkTrace intermittentChannels = new InkTrace();
 
             Iterator iterator = trace.getSecondaryItems().itemIterator();
+            int itemIndex = 0;
             try {
                 while (iterator.hasNext()) {
                     AxisTextProperties item = (AxisTextProperties) iterator.next();
@@ -79,7 +98,10 @@
                     Channel channel = new Channel();
                     LineFormatMapper.applyLineFormat(item, channel);
                     intermittentChannels.addChannel(channel);
+                    itemIndex++;
                 }
+            } catch (RuntimeException e) {
+                throw mappingFailure("secondary item", itemIndex, trace.getId(), e);
             } finally {
                 if (TypeUtil.isAssignable(iterator, Disposable.class))
                     ((Disposable) iterator).dispose();
@@ -88,4 +110,16 @@
             product.setIntermittentChannels(intermittentChannels);
         }
     }
+
+    // The cause is appended as a whole rather than by its message, which can be null.
+    private static IllegalStateException mappingFailure(
+            String entryKind,
+            int index,
+            Object traceId,
+            RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to convert " + entryKind + " at index " + index
+                        + " of ink trace with id '" + traceId + "': " + cause,
+                cause);
+    }
 }
